Buffered progress events can be lost or attributed to the wrong video. Pause and finish do not send the pending contentProgress or ad_progress first, so the last progress is posted late or dropped. If a new video starts without a stop, the old video's pending events are thrown away, and its last playhead and ad time carry into the new video. That shifts or skips the interval flushes. The poster should post any leftover progress before pause, finish, ad stop and the next video's start, and restart per-video progress at zero. Hosts also need a way to push out buffered progress, for example when the app is backgrounded.

The poster keeps at most one pending contentProgress and one pending ad_progress event. Today a pending event leaves the buffer in two cases. One is an interval boundary. The other is one of a few later events that flush first: postAdPlay flushes content progress, postAdCreativeStop flushes ad progress, and postVideoInterrupt and postVideoStop flush both. The header comment states the goal directly: the latest progress should be posted before the event that follows it. Several event paths do not honour that goal.

postVideoPause builds its params and posts video_pause without touching either buffer. If the playhead sits at 17 with interval 10, the pending contentProgress for head 17 stays buffered through the pause. It is posted after the pause event, or it is silently replaced by the next playhead update. postVideoFinish has the same gap. postAdStop, which marks a scrub out of an ad, also posts ad_stop while an ad_progress may still be pending.

The worse case is onVideoStart. It increments the play count, swaps videoXml and videoData, and reads the intervals. It never deals with what the previous video left behind. A pending contentProgress from the old video survives until the new video's first postPlayhead, and that call replaces it, so the event is lost. The two counters are also never reset. lastAdTimeSpent changes only in flushAdProgress, and currentPlayhead is simply overwritten by each postPlayhead.

Here is what the stale counters do. Take an ad interval of 4 and a previous video whose last flushed ad time was 15, so lastAdTimeSpent is 15. The new video's first ad reports 1, 2 and 3. The increments are -14, -13 and -12, and Java's remainder gives -2, -1 and 0. So the ad progress flushes at 3, which is not a boundary, and lastAdTimeSpent becomes 3. Every later flush then lands at 7, 11 and so on, never at multiples of 4. Worse, if the new video's ad happens to report exactly 15, the inequality check treats it as unchanged and records nothing. With the reset, lastAdTimeSpent starts at 0, the flushes land at 4 and 8, and 15 is recorded normally.

The playhead has the same kind of carry-over. With interval 10, suppose the previous video's last postPlayhead was at 20 and the new video resumes at 20. The first postPlayhead(20) fails the currentPlayhead != playhead test, so neither contentProgress nor contentQos goes out at that boundary. A video_pause sent before the first playhead of the new video also reports head 20 from the old video. After the reset, currentPlayhead is 0. The boundary at 20 flushes, and an early pause reports head 0.

The fix has one purpose: buffered progress never outlives the moment it belongs to. I am adding a public flushPendingProgress that posts the pending ad_progress and then the pending contentProgress. That is the same order postVideoStop and postVideoInterrupt already use. I am naming it because hosts need to call it. The existing lifecycle events cover normal playback, but an app that is backgrounded or torn down without a stop currently has no way to get the last progress out. The method relies on the two private flush methods, which already check enabled and do nothing when their buffer is empty. It is therefore safe to call at any time, including on a disabled poster.

postVideoPause and postVideoFinish call flushPendingProgress before building their own params. postAdStop calls flushAdProgress, matching how postAdCreativeStop treats the same buffer. I am not touching content progress in postAdStop: ad_stop is about the ad buffer, and postAdPlay already handled content progress when the ad began. I considered flushing only content progress on pause. Pause can happen during an ad, though, and the rule the file states is about the latest progress of any kind. Flushing both keeps pause consistent with interrupt and stop.

onVideoStart calls flushPendingProgress first, then a small private resetProgressState that zeroes lastAdTimeSpent and currentPlayhead, and only then increments the play count. The order matters in three ways. The leftover events must be posted before the new video's config event so the stream stays in sequence. The flush must come before the reset, because flushAdProgress writes lastAdTimeSpent from the pending value, and resetting first would let that write undo the reset. The leftovers also keep the previous video's identity. Their eventParams were built with the old contentCount, and their videoData was captured when they were recorded. Moving the increment and the map swap after the flush changes nothing about what they carry.

I am keeping the reset private rather than public. Zeroing the counters mid-video would break the boundary logic, and the only legitimate moment to reset is the start of a new video.

One side effect is worth noting. Any flush moves lastAdTimeSpent to the pending value, even a value that is not on a boundary. A pause during an ad at time 3 with interval 5 posts ad_progress for 3. The next interval flush then needs 8, not 5. postAdCreativeStop and the interrupt and stop paths already behave this way, so pause now simply joins the set of events that re-anchor the ad increments. Callers will see two changes: contentProgress and ad_progress may now appear just before video_pause, video_finish and ad_stop, and leftovers appear just before the next video's config event. That is the ordering the file already promises, extended to these paths.

Several comments become false and need updating. The header lists the flushing events and must name pause, finish, the next video start and the explicit flush. The lastAdTimeSpent comment says only a flush updates it, and now onVideoStart resets it too. The currentPlayhead comment and the head comment in postVideoPause must say the value restarts at zero on each video start. The comment at the top of onVideoStart should explain why leftovers are flushed before the count increases.

A test would mock the static posting calls and check sequences. With interval 10: postPlayhead at 17, then postVideoPause, should post contentProgress with head 17 and then video_pause. A second onVideoStart after postPlayhead at 23 should post contentProgress carrying the first video's contentCount, then the config event with the incremented count. After that, postPlayhead at 20 should flush. With ad interval 4: flush at 15, start a new video, then report 1, 2, 3, 4. The first ad_progress should carry 4. Finally, flushPendingProgress on a poster with empty buffers, or on a disabled poster, should post nothing.

@@ -3,10 +3,12 @@
  * unless AspenLogger reported itself enabled when the poster was built. onVideoStart must run
  * first for each video: it bumps the shared play count, stores the video XML bean and its data
  * map, and reads the report intervals that the progress logic uses. Playhead and ad-progress
- * updates are each buffered as one pending event. A pending event is sent only on an interval
- * boundary, or when a later ad, interrupt or stop event flushes it first, so the latest progress
- * is posted before the event that follows it. Every event built through buildEventParams carries
- * the player key and the current play count.
+ * updates are each buffered as one pending event. A pending event is sent on an interval
+ * boundary, or when a later ad, pause, finish, interrupt or stop event flushes it first, so the
+ * latest progress is posted before the event that follows it. The next onVideoStart also flushes
+ * whatever the previous video left pending and restarts the per-video playhead and ad time at
+ * zero, and the host can force both buffers out at any moment with flushPendingProgress. Every
+ * event built through buildEventParams carries the player key and the current play count.
  */
 package com.valdano.android.player;
 
@@ -39,12 +41,14 @@
 	private Map<String,String> videoData;
 	/**
 	 * Holds the ad time spent as of the last ad_progress actually sent; recordAdProgress measures
-	 * increments from it, and only a flush updates it.
+	 * increments from it. A flush moves it forward, and onVideoStart resets it to zero so a new
+	 * video's ads are not measured against the previous video's time.
 	 */
 	private int lastAdTimeSpent;
 	/**
 	 * Holds the playhead from the previous postPlayhead call; it stops a repeat send at the same
-	 * boundary and is reported as head in video_pause.
+	 * boundary and is reported as head in video_pause. onVideoStart resets it to zero, so a new
+	 * video's first boundary is never mistaken for a repeat of the previous video's last playhead.
 	 */
 	private int currentPlayhead;
 	/**
@@ -102,6 +106,8 @@
 	 */
 	public void postAdStop(String key, Map<String, Object> extras) {
 		if ( this.enabled ) {
+			// pre flush ad progress if any, so the last progress of the ad precedes ad_stop
+			flushAdProgress();
 			Map<String,String> map = buildEventParams(key, extras);
 			PlayerUtils.postAspenEventItem("ad_stop", map, videoData);
 		}
@@ -215,6 +221,8 @@
 	 */
 	public void postVideoFinish(String key,String contentId) {
 		if ( this.enabled ) {
+			// preflush pending ad and content progress so they precede video_finish
+			flushPendingProgress();
 			Map<String,String> map = this.buildEventParams(key, null);
 			PlayerUtils.postAspenEventItem("video_finish", map, videoData);
 		}
@@ -239,9 +247,12 @@
 	 */
 	public void postVideoPause(String key, String contentId, boolean isAutoPlay) {
 		if ( this.enabled ) {
+			// preflush pending ad and content progress so the latest progress precedes the pause
+			flushPendingProgress();
 			Map<String,String> map = this.buildEventParams(key, null);
 			// isPaused mirrors isAutoPlay, and head reports the playhead stored by the last
-			// postPlayhead call, not a fresh position.
+			// postPlayhead call, not a fresh position; before the first postPlayhead of a video it
+			// is zero, since onVideoStart resets it.
 			if ( isAutoPlay ) {
 				map.put("isPaused", "true");
 			} else {
@@ -375,6 +386,28 @@
 	}
 	
 	/**
+	 * Posts any buffered ad_progress event and then any buffered contentProgress event right away,
+	 * in the same order postVideoStop uses. Each goes out with the params and video data captured
+	 * when it was recorded. Nothing is posted when nothing is pending or when the poster is
+	 * disabled. Hosts can call this when playback is about to be torn down without a stop event,
+	 * for example when the app moves to the background, so the latest progress is not lost.
+	 */
+	public void flushPendingProgress() {
+		flushAdProgress();
+		flushContentProgress();
+	}
+	
+	/**
+	 * Restarts the per-video progress state. Called from onVideoStart after the previous video's
+	 * leftovers are flushed, because a flush of ad progress would otherwise overwrite the reset
+	 * lastAdTimeSpent.
+	 */
+	private void resetProgressState() {
+		this.lastAdTimeSpent = 0;
+		this.currentPlayhead = 0;
+	}
+	
+	/**
 	 * Called only alongside an interval flush in postPlayhead, and it posts nothing when the
 	 * caller passed no extras.
 	 */
@@ -409,8 +442,14 @@
 	public void onVideoStart(String key,String contentId,VideoXmlBean videoData) {
 		// Must run before the content events of each video, because they read videoXml and
 		// videoData set here. The play count is incremented before buildEventParams, so the config
-		// event already carries the new count.
-		if ( this.enabled ) {
+		// event already carries the new count. Progress the previous video left pending is posted
+		// first, still carrying the previous count and video data captured when it was recorded,
+		// and the per-video playhead and ad time restart at zero afterwards.
+		if ( this.enabled ) {
+			// post leftover progress of the previous video before the new config event
+			flushPendingProgress();
+			// restart per-video progress state
+			resetProgressState();
 			// increment the play counter
 			this.aspenLogger.incrementPlayCount();
 			// store the video xml bean
